In the in-progress pickup list, a row that once showed one unit or one parcel keeps the singular unit and parcel labels after it is recycled for a row with larger counts. Rows with several units or parcels should always show the layout's own wording.

In getView, when the unit total parses to 1 or less, tvUnitLabel gets the bulkpickup_unit_label string. When the parcel quantity is 1 or less, tvParcelLabel gets bulkpickup_parcel_label and tvParcelsProcessed gets the parcel2collect text. Nothing ever sets the two labels back. A list reuses row views, so once a view has shown a singular row, every later row bound to it shows the singular labels whatever its counts are. tvParcelsProcessed does not have this problem, because createHolder saves its inflated text in its tag and the else branch puts that text back.

The simplest fix that fits the code is to reuse that same pattern. createHolder will also store the inflated text of tvUnitLabel and tvParcelLabel in their tags. getView will gain an else branch for units and an extended else branch for parcels that put those texts back. I could add plural string resources instead, but that needs new resources and would move the wording out of the layout. The layout's default is probably already the plural wording, since the parcels-processed text works the same way. Nothing else tags these two labels, so using their tags is safe.

Suppose a view first binds a row with total units "1" and quantity "1". Today it shows the singular unit and parcel labels. Later that view binds a row with total units "5" and quantity "3". Today it still shows the singular labels next to 5 and 3, and only the processed text is restored. With the change, the second bind puts back both labels as inflated, and tvParcelsProcessed behaves as before. Freshly inflated rows look the same as today, because restoring the inflated text onto an untouched view changes nothing. A total of 0 still counts as 1 or less and gets the singular labels, as it does today.

A test should bind the same convertView first to a single-unit, single-parcel model and then to a multi-unit, multi-parcel model. It should check that both labels and tvParcelsProcessed match a freshly inflated row. It should also check that binding the other way round still gives the singular texts.

@@ -90,17 +90,21 @@
             // label.
             holder.tvUnit.setText(model.getPickupTotalUnits());
             holder.tvUnit.setTag(position);
+            // Larger totals restore the layout's unit label saved in its tag, so a recycled row
+            // never keeps the singular wording.
             if (Integer.parseInt(model.getPickupTotalUnits()) <= 1) {
                 holder.tvUnitLabel.setText(EzyTrakApplication
                         .getContext().getResources()
                         .getString(R.string.bulkpickup_unit_label));
+            } else {
+                holder.tvUnitLabel.setText((CharSequence) holder.tvUnitLabel.getTag());
             }
 
             holder.tvParcel.setText(model.getPickupQuantity());
             holder.tvParcel.setTag(position);
             // A single parcel, or none, gets the singular parcel label and the parcel2collect
-            // text; larger counts restore tvParcelsProcessed from the text saved in its tag, so a
-            // recycled row shows the right wording.
+            // text; larger counts restore tvParcelLabel and tvParcelsProcessed from the texts
+            // saved in their tags, so a recycled row shows the right wording.
             if (Integer.parseInt(model.getPickupQuantity()) <= 1) {
                 holder.tvParcelLabel.setText(EzyTrakApplication
                         .getContext().getResources()
@@ -109,6 +113,7 @@
                         .getContext().getResources()
                         .getString(R.string.bulkpickup_parcel2collect_label));
             } else {
+                holder.tvParcelLabel.setText((CharSequence) holder.tvParcelLabel.getTag());
                 holder.tvParcelsProcessed.setText((CharSequence) holder.tvParcelsProcessed.getTag());
             }
 
@@ -158,7 +163,9 @@
         holder.tvTotalParcel = (TextView) vi.findViewById(R.id.tvTotalParcel);
         holder.tvParcelsProcessed = (TextView) vi.findViewById(R.id.tvParcelsProcessed);
         holder.priorityIV = (ImageView) vi.findViewById(R.id.priorityIV);
-        // Keep the layout's default text so recycled rows can restore it.
+        // Keep the layout's default texts so recycled rows can restore them.
+        holder.tvUnitLabel.setTag(holder.tvUnitLabel.getText());
+        holder.tvParcelLabel.setTag(holder.tvParcelLabel.getText());
         holder.tvParcelsProcessed.setTag(holder.tvParcelsProcessed.getText());
         vi.setTag(holder);
     }
